The feedback form lets the same message go out more than once and accepts messages that are only blank space. Nothing stops a second tap on submit while a mail is still being sent, and the fields stay editable during the send. The length check counts spaces and line breaks, so six spaces pass as feedback. After a successful send the text stays in the form, ready to go out again.

Wanted: submit is available only when the feedback holds at least six real characters and nothing is being sent. The form is locked while a mail is in flight. A failed send leaves the text for a retry, and a successful one clears it.

Today the submit branch of onClick reads both fields, rejects the feedback with the info_11 toast when `content.length() <= 5`, and otherwise shows the loading dialog, builds the mail body and starts an Email job. The outcome comes back to ResultHandler as code 1 (dismiss, then show the confirmation dialog) or code 2 (dismiss, then toast). Apart from that length check, nothing in the activity records that a send is under way.

That gap causes two problems. The first is duplicate sends. Between `mail.start()` and the handler message, the submit button stays enabled and both EditTexts stay editable. Whether LoadingDialog2 blocks touches behind it probably depends on how it is built, so the activity should not rely on it. A second tap runs the whole branch again and starts a second Email with the same body. Even after code 1, the text is still in contentEdit. If the confirmation dialog is dismissed without leaving the screen, the same feedback can be submitted again.

The second problem is the length rule. `content.length() <= 5` counts every character, so six spaces, or a word wrapped in line breaks, is treated as real feedback. The comment gives "hello" (5) as rejected and "hello!" (6) as sent, and the intent is plainly about what a reader gets. Blanks at either end carry nothing.

I want one piece of state, a `sending` flag, and one method that brings the form in line with it. The flag is set just before the loading dialog is shown and cleared when the handler receives code 1 or 2. updateFormState enables both fields only when nothing is sending. It enables the submit button only when nothing is sending and the trimmed feedback reaches the minimum. Putting all of this in one method means the handler, the click path, onCreate and the text watcher all produce the same result.

Another option is to leave the button alone and only guard onClick with the flag. That prevents duplicate sends but gives the user no signal. A disabled button shows at a glance that the form is busy or not ready. The other option is to drop the length check from onClick because the button already gates it. I keep the check, with the toast, as a guard. The button state is a convenience, and the click path should not depend on it being perfectly in sync. I also put an early `if (sending) break;` at the top of the submit case, before the ReportUtil event, so a tap that lands during a send is neither counted nor acted on.

The length rule moves into a small countContent helper. It returns zero for null and otherwise the trimmed length. The minimum becomes a named constant, MIN_CONTENT_LENGTH = 6. The old `<= 5` and the new `< MIN_CONTENT_LENGTH` agree for every string without leading or trailing blanks, so "hello" (5) is still rejected and "hello!" (6) is still sent. The behaviour changes only for padded text. Six spaces used to pass at length 6 and now count as 0 and are rejected. " hello " used to pass at length 7 and now counts as 5 and is rejected. I trim only for counting. The body still uses `content` exactly as typed, so the mail format does not change.

The button has to follow the text as the user types, which needs a TextWatcher on contentEdit. ContentWatcher is a small inner class. Its only real work is in afterTextChanged, which calls updateFormState. That requires importing android.text.Editable and android.text.TextWatcher. The contact field has no length rule, so it needs no watcher.

The order in onCreate matters. updateFormState touches contentEdit, contactEdit and submitButton, so the watcher is attached and the first updateFormState call happens after all lookups, buildDialog and loadContact. loadContact writes to contactEdit, not contentEdit, so it would not fire the watcher anyway. The explicit call at the end sets the initial state. With the field starting empty, as it probably does in the layout, the button starts disabled.

In the handler, code 2 clears the flag and calls updateFormState. The text stays where it is, so the user can retry straight away, and the button is enabled again as long as the text still qualifies. Code 1 clears the flag and clears contentEdit through `getText().clear()`. The watcher fires on that clear, and an explicit updateFormState follows to unlock the fields either way. This happens before the `isFinishing()` check, so the form is reset even when no confirmation dialog is shown. The contact is kept, because it was prefilled from the account or typed once and is likely still right.

Codes other than 1 and 2 are still ignored. As before, the loading dialog stays open, and now the form also stays locked. I update that comment so it says so. The Email job probably only ever reports 1 or 2, so this should not leave a form stuck. If another code ever appears, a locked form is better than a second send while the loading dialog is still up.

Everything here runs on the main thread. The handler is built when the activity is constructed, which happens on the main looper, so messages arrive on the same thread that handles clicks and text changes. That means `sending` needs no synchronisation. There are no extra threads, and the Email job only ever posts messages.

The header comment at the top of the file describes what the activity does, so it has to mention the new rules. It will say that the form is locked and cannot be resubmitted while a mail is on its way, that submit needs at least six characters besides leading and trailing blanks, and that a successful send clears the feedback. The comment above the length check changes to use the constant and the padded example.

Callers need nothing new. FeedbackCallback keeps its reference to the activity, and it probably reaches the handler through the existing `handler` field, which keeps its name and type. FeedbackMain still starts the activity with a plain Intent. No public name changes, and the mail body and its separators are byte-for-byte the same for the same typed text.

A test should check the following. After onCreate with an empty field, the button is disabled. Typing "hello" keeps it disabled, "hello!" enables it, and "  hello  " keeps it disabled. After a click on a valid form, both fields and the button are disabled and a second click starts no second mail. A code 2 message re-enables everything and leaves the text in place. A code 1 message empties the feedback field, keeps the contact, unlocks the fields and leaves the button disabled.

@@ -4,6 +4,10 @@
  * as messages to a ResultHandler: code 1 closes the loading dialog and shows a confirmation
  * dialog, and code 2 closes it and shows a toast. The confirmation dialog is built once in
  * onCreate and reused for each success.
+ *
+ * While a mail is on its way the form is locked and cannot be submitted again. The submit button
+ * is enabled only when the feedback holds at least six characters besides leading and trailing
+ * blanks. A successful send clears the feedback; a failed one keeps it for another try.
  */
 package cn.bravomex.ddch.activity;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,17 @@
     private TextView      moreLabel;
 
     /**
+     * Feedback shorter than this, once leading and trailing blanks are dropped, is not sent.
+     */
+    private static final int MIN_CONTENT_LENGTH = 6;
+
+    /**
+     * True from the moment a mail is started until the handler gets its result; while it is set
+     * the form is locked and the submit button stays disabled.
+     */
+    private boolean sending = false;
+
+    /**
      * Created once by buildDialog; its only button hands control to a FeedbackExitListener.
      */
     private AlertDialog confirmDialog;
@@ -58,6 +75,46 @@
     private void loadContact() {
         if (AppConfig.account != null) {
             contactEdit.setText(AppConfig.account);
+        }
+    }
+
+    /**
+     * Counts the characters of the feedback that matter to a reader, ignoring leading and trailing
+     * blanks, so that a message of spaces or line breaks does not pass the length check.
+     */
+    private int countContent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.trim().length();
+    }
+
+    /**
+     * Brings the form in line with the current state: both fields are editable only while no mail
+     * is being sent, and the submit button is enabled only when nothing is being sent and the
+     * feedback is long enough.
+     */
+    private void updateFormState() {
+        contentEdit.setEnabled(!sending);
+        contactEdit.setEnabled(!sending);
+        boolean ready = !sending
+            && countContent(contentEdit.getText().toString()) >= MIN_CONTENT_LENGTH;
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Re-evaluates the submit button after every change to the feedback text.
+     */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
         }
     }
 
@@ -88,6 +145,10 @@
         // contactEdit.
         buildDialog();
         loadContact();
+        // The watcher is attached last, once every view it touches has been looked up; the button
+        // then starts in whatever state the initial feedback text allows.
+        contentEdit.addTextChangedListener(new ContentWatcher());
+        updateFormState();
     }
 
     @Override
@@ -110,10 +171,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes other than 1 and 2 are ignored, and the loading dialog stays open.
+            // Codes other than 1 and 2 are ignored, and the loading dialog stays open and the
+            // form stays locked.
             switch (msg.what) {
                 case 1 :
                     loadingDialog.dismiss();
+                    // The feedback has gone out, so it is cleared rather than left ready to be
+                    // sent again; the contact is kept.
+                    sending = false;
+                    contentEdit.getText().clear();
+                    updateFormState();
                     // A form closed while the mail was sent has no window left to show it in.
                     if (!isFinishing()) {
                         confirmDialog.show();
@@ -121,6 +188,9 @@
                     break;
                 case 2 :
                     loadingDialog.dismiss();
+                    // The text is kept so the user can try again straight away.
+                    sending = false;
+                    updateFormState();
                     AppUtils.showToast(FeedbackActivity.this, getString(R.string.info_11));
                     break;
             }
@@ -132,15 +202,22 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_submit :
+                // A second tap while a mail is still on its way would send the same feedback twice.
+                if (sending) {
+                    break;
+                }
                 ReportUtil.onEventLabel(FeedbackActivity.this, "onClick", "feedback");
                 String content = contentEdit.getText().toString();
                 String contact = contactEdit.getText().toString();
-                // Text must be at least six characters: "hello" (5) is rejected, and "hello!" (6)
-                // is sent.
-                if (content == null || content.length() <= 5) {
+                // Text must be at least MIN_CONTENT_LENGTH characters once leading and trailing
+                // blanks are ignored: "hello" (5) and "  hello  " (5) are rejected, and "hello!"
+                // (6) is sent. The body still carries the text exactly as typed.
+                if (content == null || countContent(content) < MIN_CONTENT_LENGTH) {
                     AppUtils.showToast(FeedbackActivity.this,
                         getString(R.string.info_11));
                 } else {
+                    sending = true;
+                    updateFormState();
                     loadingDialog.show();
                     // Takes the address stored with status 1, if there is one, and appends its
                     // name, phone and address to the account, separated by "|".
